Every uncaught exception with a new stack trace adds one more entry to the local crash cache. Entries only go away when a report is sent successfully. On a device that crashes often, or rarely gets a report through, the cache file and the report payload keep growing with no bound, and each crash spends more time reading and rewriting it. Integrators should be able to set a maximum number of distinct crash records to keep. When the limit is exceeded, the least recently seen records should be dropped. Apps that never set a limit should keep today's behaviour.

Today `uncaughtException` loads the cached JSON array, passes it to `buildRecord`, deletes the cache file and writes the result back. Inside `buildRecord` there are two paths. If an entry with the same stack trace already exists, its count is bumped, its timestamp refreshed, and it is moved to the end of the array through `removeAt` followed by `r.put(obj)`. Otherwise a fresh object is built and appended. Nothing ever shortens the array. It shrinks only when `report` or the uploader thread succeeds and calls `deleteCache`. That is the gap: the number of distinct records depends only on how many different crashes happen between successful uploads.

The array has a useful ordering already. New records go to the end, and repeated ones are moved to the end, so index 0 always holds the record seen least recently. That makes a "keep the newest N" policy easy. It also feels natural for a crash log: a crash that keeps recurring stays, and a one-off from long ago is the first to go.

I want this to be an opt-in option, not a changed default. The cached array is part of what gets sent, and existing integrations may depend on getting everything. So the default is no limit, held in a constant meaning "no cap", and a setter on the singleton lets an app pick a positive maximum. Any value of zero or below means no limit, so there is no invalid state to reject and no new exception for callers. A getter goes with it so the current setting can be read back. The field is `volatile`, because the setter is likely called from the main thread during setup while `uncaughtException` reads it on whatever thread is crashing.

The trimming goes into a small static helper next to `removeAt`, with the same style. It returns the array unchanged when it is null, when the limit is not positive, or when the length is within the limit. Otherwise it copies the last `max` elements into a new `JSONArray`, ignoring the `JSONException` that `get` declares, as `removeAt` does. Building a new array instead of removing in place matches how `removeAt` already works, and it avoids depending on `JSONArray.remove`, which older platform levels lack.

I call the helper once in `buildRecord`, right before the `return r;` inside the try block. That covers both branches. When the limit was lowered since the last crash, the duplicate branch also shrinks an oversized cache on the next write. I considered trimming only in the new-record branch, but then a lowered limit would never be enforced while crashes keep repeating. The exception paths still return `r` untrimmed. For `JSONException` that is acceptable: at worst the cache stays as large as it already was. The `NameNotFoundException` path is different, because it is raised after the fresh object has been built but before it is appended. So `r` there is the loaded cache, unchanged, and is never grown.

Take a worked example with the limit set to 3 and a cached array [A, B, C], where A is oldest. A new crash D currently produces [A, B, C, D], and the array grows without limit. With the change it produces [B, C, D]. Now the same cache receives a repeat of B. `removeAt` gives [A, C], appending B gives [A, C, B], and the length of 3 is within the limit, so nothing more is dropped. The count on B goes up as before. With no limit configured, both inputs give exactly what they give today.

`buildReport` and the uploader read whatever the cache file holds. Because the file is only written through `uncaughtException`, which now trims, the payload is bounded as well. The one exception is a cache written before the limit was set. That cache shrinks at the next crash, and it is also cleared by the next successful upload. I leave `buildReport` alone on purpose. It is static, and reaching into the singleton from there would couple the report path to this setting for little gain.

The record format is unchanged: same keys, same values, same JSON array shape. Only the number of elements can now be smaller. `CrashUploader` uses `context`, `tryLock2`, `releaseLock`, `deleteCache` and `buildReport`, and none of those signatures change.

A test should cover these cases. With a limit of 3, four distinct throwables passed through `buildRecord` leave three records, and the first one is gone. A repeated throwable under the limit keeps its incremented count and moves to the end. Setting 0 or a negative value lets the array grow past any earlier limit. Lowering the limit below the current cache size shrinks it on the next record, even when that record is a duplicate.

@@ -40,10 +40,13 @@
     private FileLock fileLock;
     private Thread.UncaughtExceptionHandler defaultHandler;
     public boolean enabled;
+    private static final int NO_RECORD_LIMIT = 0;
+    private volatile int maxRecords;
 
     private CrashHandler() {
         this.lock = new ReentrantLock();
         this.defaultHandler = null;
+        this.maxRecords = NO_RECORD_LIMIT;
         this.enabled = true;
         this.enabled = RuntimeInfo.isCrashLogEnabled();
     }
@@ -138,6 +141,7 @@
                 r.put(obj);
             }
 
+            r = trimOldest(r, this.maxRecords);
             return r;
         } catch (JSONException e) {
         } catch (PackageManager.NameNotFoundException e){
@@ -158,6 +162,28 @@
                 } catch (JSONException e) {
                     // do nothing
                 }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Keep only the last {@code max} records of the array. Records are appended or moved
+     * to the end when seen, so the ones dropped from the front are the least recently seen.
+     *
+     * @param j   record list
+     * @param max maximum number of records to keep, 0 or less for no limit
+     */
+    private static JSONArray trimOldest(JSONArray j, int max) {
+        if (j == null || max <= 0 || j.length() <= max) {
+            return j;
+        }
+        JSONArray res = new JSONArray();
+        for (int i = j.length() - max; i < j.length(); i++) {
+            try {
+                res.put(j.get(i));
+            } catch (JSONException e) {
+                // do nothing
             }
         }
         return res;
@@ -321,6 +347,23 @@
         }
     }
 
+    /**
+     * Limit the number of distinct crash records kept in the local cache until they are reported.
+     * When the limit is exceeded the least recently seen records are discarded first.
+     *
+     * @param max maximum number of records, 0 or less to keep all records
+     */
+    public final void setMaxCrashRecords(int max) {
+        this.maxRecords = max > 0 ? max : NO_RECORD_LIMIT;
+    }
+
+    /**
+     * @return the configured maximum number of cached crash records, 0 when unlimited
+     */
+    public final int getMaxCrashRecords() {
+        return this.maxRecords;
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable ex) {
         JSONArray report = null;
